Several different OCR failures end in the same unknown-source message. A failed detection, a failed config check and any result code without wording of its own all read the same on screen, so nobody looking at that message can say which one happened.

Please offer the error message as finished text that also shows the name of the result code, in parentheses, whenever the wording is only the generic one. Codes with their own wording should read exactly as they do now. The existing lookup of a message resource must keep returning the same values, since the card screen depends on it.

The lookup turns a ResultCode into a string resource id, and that id is all a caller gets. STID_E_DETECT_FAIL and STID_E_CHECK_CONFIG_FAIL both return R.string.st_it_source_unknown, and so does the default branch for every code without a case. Once the value is returned, the difference between those failures is gone. A detection that did not work and a configuration that did not pass call for different next steps, yet both produce one identical sentence.

The cause is the return type more than the mapping. An int resource id can only point at fixed text, so there is no room in it for the code that led there. The obvious cure inside the mapping would be a separate string for each of these codes, but that needs new resources with translations, and it still leaves the default branch vague for any code that has no case. The code's own name is already at hand and is exact, so I prefer to show that.

I therefore add a second way to ask, getErrorMessage, which takes a Context and the ResultCode and returns a String. It calls getErrorMessageRes first, resolves the id through the Context, and returns that text untouched unless the id is the generic one. In the generic case it appends a space and the name in parentheses. ResultCode is used in a switch with bare constant names, so it is an enum and name() is available without any table of my own.

I decide on the returned id and not on a list of codes. Repeating STID_E_DETECT_FAIL and STID_E_CHECK_CONFIG_FAIL in a second switch would mean two places to keep in step, and it would miss the codes that reach the default branch. Comparing with R.string.st_it_source_unknown covers all three routes, and if somebody later gives one of those codes its own string, the name disappears from its text by itself. A small private helper, isGenericMessage, gives that comparison a name.

Two inputs show the effect. For STID_E_DETECT_FAIL the lookup gives R.string.st_it_source_unknown today, and a screen can show only that sentence; the new text is the same sentence followed by " (STID_E_DETECT_FAIL)". For STID_E_SERVER_ACCESS the lookup gives R.string.st_it_error_server, which is not the generic id, so the new method returns just the server text with nothing behind it. STID_E_CHECK_CONFIG_FAIL behaves like the first, with its own name in the parentheses, so the two generic failures no longer read alike.

A null result code keeps its present meaning. The comment above the default branch says that null throws NullPointerException at the switch, and because the new method goes through the same lookup before it does anything else, it throws in the same place. I do not want to turn null into the generic text here, since there would be no name to show and the two entry points would then disagree.

Changing getErrorMessageRes itself is not an option. STIDCardActivity passes its int result straight to showMessage on the overlay, so the signature and every returned id have to stay. That also means the card screen keeps its plain generic sentence until it asks for the finished text instead. Whether the overlay can take a String as well as a resource id still has to be checked when that call is moved. The description at the top of the file and the comment on the two shared cases need to mention the new text, otherwise they tell only half of what the class offers.

A test should supply a Context that returns known strings and pin down four things: STID_E_DETECT_FAIL and STID_E_CHECK_CONFIG_FAIL give different texts that both start with the generic sentence, STID_E_SERVER_ACCESS gives its own string with no parentheses, a null code throws, and getErrorMessageRes still returns R.string.st_it_source_unknown for the two shared cases. A loop over ResultCode.values() would be a useful addition, checking that the name appears exactly when the id is the generic one.

@@ -1,8 +1,11 @@
 /*
- * Translates OCR SDK result codes into string resources for the overlay error message, and holds
- * two result-code constants named for missing permissions and camera errors.
+ * Translates OCR SDK result codes into string resources for the overlay error message, or into
+ * finished text that also names the codes without a message of their own, and holds two
+ * result-code constants named for missing permissions and camera errors.
  */
 package com.sensetime.sample.common.idcard;
+
+import android.content.Context;
 
 import com.sensetime.senseid.sdk.ocr.R;
 import com.sensetime.senseid.sdk.ocr.common.type.ResultCode;
@@ -50,7 +53,8 @@
             case STID_E_SERVER_ACCESS:
                 return R.string.st_it_error_server;
             // Detection and config-check failures share the generic unknown-source text with the
-            // default branch.
+            // default branch; getErrorMessage appends the code name to that text so that the
+            // failures can still be told apart.
             case STID_E_DETECT_FAIL:
             case STID_E_CHECK_CONFIG_FAIL:
                 return R.string.st_it_source_unknown;
@@ -65,4 +69,30 @@
                 return R.string.st_it_source_unknown;
         }
     }
+
+    /**
+     * Returns the message for the result code as finished text.
+     *
+     * A code with a message of its own gets exactly that message. A code that only has the generic
+     * unknown-source text gets that text followed by the code name in parentheses, because several
+     * codes share it. As in getErrorMessageRes, a null resultCode throws NullPointerException.
+     */
+    static String getErrorMessage(Context context, ResultCode resultCode) {
+        final int messageRes = getErrorMessageRes(resultCode);
+        final String message = context.getString(messageRes);
+
+        if (isGenericMessage(messageRes)) {
+            return message + " (" + resultCode.name() + ")";
+        }
+
+        return message;
+    }
+
+    /**
+     * Checks the resource and not the code, so that codes which reach the default branch of
+     * getErrorMessageRes count as generic too.
+     */
+    private static boolean isGenericMessage(int messageRes) {
+        return messageRes == R.string.st_it_source_unknown;
+    }
 }
